The action bar's previous, next and home items always look tappable, even when no such page is known. Tapping one then does nothing at all: no dialog, no message. The items should appear disabled whenever their page link is empty. They should update again after a new episode page loads, so the user can see at a glance where they can navigate.

Today onOptionsItemSelected guards each page item with an emptiness check. It checks AppConstants.PREVIOUS for the previous item, AppConstants.NEXT for next and HOME for home. When the link is empty, the click falls through and the method still returns true. The click is swallowed with no feedback. Nothing ever reflects these links in the menu itself, because onCreateOptionsMenu only inflates R.menu.menu. The guard prevents a bad request, but the user only learns that a page does not exist by tapping and seeing nothing happen.

The natural place to show this state is onPrepareOptionsMenu. It runs before the menu is shown and again whenever the activity invalidates its options menu. I want each item enabled exactly when its link is non-empty, using the same conditions the click handler already uses. I keep the existing guards in onOptionsItemSelected as they are. They still protect against a stale menu, and their comment stays true. I considered showing a toast on an empty click instead. Disabling the item is better, because the user sees the state before acting and no new message text is needed.

The links can change while the screen is open. The previous and next addresses probably get refreshed when a menu page request succeeds, which is the ProductListResponse branch of onResponse. So that branch should call invalidateOptionsMenu after the grid has its new episodes, and the menu is then prepared again against the current values. Failed requests go through onErrorResponse and probably leave the links untouched, so I do not refresh there. The tap chain that plays a video does not touch these links either.

There is one edge case. onPrepareOptionsMenu runs as soon as the activity shows its menu, not only when an item is tapped. HOME comes straight from the intent extra and is null if the caller did not pass one. Today that only matters on a home tap, but it would now crash at startup. For that reason the check treats null the same as empty. AppConstants values get the same treatment, since that costs nothing. findItem could return null if the menu resource ever lost an item, so the helper skips a missing item rather than failing.

Take an example where the screen opens with PREVIOUS as "" and NEXT holding a link. Today both items look identical, and tapping previous silently does nothing. After the change, previous shows greyed out and next is enabled. Suppose the user then loads the next page and the parsing fills in PREVIOUS. Under the present code nothing in the menu changes. Under the new code the ProductListResponse branch invalidates the menu, and previous becomes enabled. A test should open the activity with an empty PREVIOUS and check that the item is disabled. It should also deliver a ProductListResponse after setting PREVIOUS, and check that the item becomes enabled. Feeding a VideoResponse to onResponse must behave exactly as before.

@@ -169,6 +169,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Page items whose link is unknown are shown disabled, so the user can see there is no
+        // such page instead of tapping an item that does nothing.
+        setPageItemEnabled(menu, R.id.previous, hasLink(AppConstants.PREVIOUS));
+        setPageItemEnabled(menu, R.id.next, hasLink(AppConstants.NEXT));
+        setPageItemEnabled(menu, R.id.home, hasLink(HOME));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A missing intent extra leaves a link null, which counts as no page, like an empty one.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private void setPageItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -231,6 +255,9 @@
                 mProductList.addAll(Arrays.asList(mProductResponse));
                 songAdapter.addSongList(mProductList);
                 songAdapter.notifyDataSetChanged();
+                // The new page may come with different previous and next links, so the menu is
+                // prepared again to enable or disable its page items.
+                invalidateOptionsMenu();
             } else {
                 StopProgress();
                 Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
